Binding a row in the special-offer list repeats work that never varies: the strike-through style of the base price is reapplied every time, and showing or hiding that price is spread over two branches. Simplify this so it is easier to follow. Rows must look exactly as they do now.

Today setData does two kinds of work on base_price. One depends on the goods: whether the line shows, and which text it carries. The other does not: the paint flags are set to STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG on every bind, with the same values each time. The comment justifies this by recycling, but a recycled row keeps its TextView and that view's paint, and nothing else in setData alters the flags. Setting them once, where the holder looks up base_price, gives every later bind the same result.

The if/else also hides a simple rule. Both branches call setVisibility on the same view, and only one adds a setText. I prefer to let the comparison choose between GONE and VISIBLE in one call and set the text unconditionally. Keeping the text behind a condition would preserve the branch for no visible gain, because a GONE view draws nothing and takes no space. Extracting a helper for the "¥" prefix is another option, but two short concatenations do not justify it.

With price "9.90" and base "12.00", the present lines make the view VISIBLE with "¥12.00" struck through, and the new ones do the same. With both at "9.90", the present lines set GONE and leave whatever text the view held before; the new lines also set GONE, but the hidden view now holds "¥9.90". That is the only difference in state, and it never reaches the screen. A null base price still compares unequal and shows "¥null", and a null price still fails on equals, so the existing remark about getPrice() stays true.

A test should bind one holder to differing prices, then equal ones, then differing ones again, checking visibility each time, the text whenever the line shows, and that both paint flags survive. QXZQActivity constructs the adapter, calls setTeJia, registers listeners and passes lists through setList, so it needs no change.

@@ -63,6 +63,10 @@
             ypgg = itemView.findViewById(R.id.tv_item_zyzq_ypgg_tj);
             price = itemView.findViewById(R.id.tv_item_zyzq_price_tj);
             base_price = itemView.findViewById(R.id.tv_item_zyzq_baseprice_tj);
+            // Set once per inflated row: the paint belongs to the view and setData never touches its
+            // flags, so a recycled row keeps the strike-through. setFlags replaces all paint flags
+            // with just these two.
+            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             imageView = itemView.findViewById(R.id.iv_item_zyzq_img_tj);
             button = itemView.findViewById(R.id.but_item_zyzq_tj);
             linearLayout = itemView.findViewById(R.id.ll_item_zyzq_tj);
@@ -76,15 +80,9 @@
             // Needs a non-null getPrice(), since equals is called on it. For example, price "9.90"
             // and base "12.00" show "¥12.00" struck through, while equal values hide the base
             // line.
-            if (item.getPrice().equals(item.getBase_price())) {
-                base_price.setVisibility(View.GONE);
-            } else {
-                base_price.setVisibility(View.VISIBLE);
-                base_price.setText("¥" + item.getBase_price());
-            }
-            // Applied on every bind, whether the view is hidden or not, so a recycled row always
-            // keeps the strike-through; setFlags replaces all paint flags with just these two.
-            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            boolean samePrice = item.getPrice().equals(item.getBase_price());
+            base_price.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+            base_price.setText("¥" + item.getBase_price());
             GlideManager.loadImg(item.getGoods_image(), imageView);
 
 
